On Android 6.0 and later, the cs account flow ignores a missing GET_ACCOUNTS grant. When the cs system authenticator is installed but the permission has not been granted, the activity quietly falls back to the local account store. The user is never asked. This can start a second sign-in even though a system account already exists.

The activity should ask for the missing permission first, and choose the store only after the user has answered. If the user refuses, it should behave as it does today. A prompt that is still open when the activity is recreated must not be shown a second time.

Today onCreate calls launchHtcAccount straight away. That method installs a creation policy on HtcAccountManagerCreator, and the policy asks hasPermission whether to use the "system" or the "local" store. hasPermission returns true only when SystemAuthenticatorHelper reports the "com.htc.cs" authenticator and, from API 23 on, every entry in the permissions array (only GET_ACCOUNTS) passes checkSelfPermission. The activity checks the permission but never requests it. So on a device where the authenticator exists and GET_ACCOUNTS has simply not been granted yet, the answer is "local" every time.

That fallback is the weakness. Take an API 26 device where the cs authenticator is installed and the system store already holds a cs account, but the app has not been granted GET_ACCOUNTS. hasPermission returns false, the local store is created, and getAccounts returns nothing. addAccount then runs and the user sees a sign-in screen for an account they already have. With the permission granted, the same device would use the system store, find the account and finish at once. The only difference between the two outcomes is a dialog the activity never shows.

I want to show that dialog before launchHtcAccount runs. The store decision happens inside the creation policy, which is called synchronously from amc.create, so the request cannot go there. A runtime permission answer arrives asynchronously in onRequestPermissionsResult. The natural split is in onCreate. If a request is needed, call requestPermissions and return, keeping the activity open. Otherwise run the existing launch-or-finish logic. I move that logic, together with its comment about the activity staying open, into a small private method, startAddAccountOrFinish. Both onCreate and onRequestPermissionsResult call it.

The prompt should appear only when it can change the outcome. Below API 23 nothing is requested, because hasPermission already returns true there whenever the authenticator exists. If the authenticator is missing, the policy picks "local" whatever the user answers, so asking would be a pointless interruption. The new check, shouldRequestPermissions, therefore requires three things: API level at least M, an existing "com.htc.cs" system authenticator, and at least one entry in permissions not granted. It tests the SDK level first, so checkSelfPermission is never reached on older releases, matching the guard hasPermission already uses.

Only the missing entries are requested, collected by getMissingPermissions into a String array. With one entry this is the same as requesting the array. It stays correct if more permissions are added, and it avoids re-asking for ones already granted. This needs java.util.ArrayList and java.util.List as new imports. I leave hasPermission as it is. It is public, and its loop expresses the same rule in its own way. Rewriting it brings no behaviour change to the store choice.

After the answer, onRequestPermissionsResult ignores any request code other than its own, clears the pending flag and calls startAddAccountOrFinish. I deliberately do not inspect grantResults. The creation policy calls hasPermission again, which reads the actual grant state, so there is one source of truth. An empty grantResults array, which the platform delivers when the interaction is interrupted, then needs no special case. If the user refuses, hasPermission is still false and the flow takes the local store exactly as it does now. The refusal path therefore keeps today's behaviour, including the sign-in screen and the notifyChange on RESULT_OK.

Recreation needs care. A rotation while the permission dialog is up destroys and rebuilds the activity. The platform delivers the answer to the new instance. But the new onCreate would see the permission still missing and call requestPermissions a second time, which can stack a second prompt. I track a permissionRequestPending boolean, write it in onSaveInstanceState under a key constant, and check it at the top of onCreate. If the restored bundle says a prompt is pending, the new instance sets the flag and returns without starting anything. It then waits for onRequestPermissionsResult. This bundle only lives in instance state, so no stored format or server contract is involved.

I keep the saved state to the permission phase on purpose. The add-account phase depends on AddAccountCallback, an inner class bound to the instance that called addAccount. If I claimed that phase survives recreation, a new instance could end up waiting for a callback that goes to the destroyed one. That would be a separate problem with its own trade-offs, and it is not what this task asks for. Recreation during the sign-in screen therefore behaves as it does today.

With two kinds of requests in one activity, the bare literal 1 passed to startActivityForResult and to the direct onActivityResult call becomes a little misleading. I give it a name, REQUEST_ADD_ACCOUNT, and give the permission request REQUEST_PERMISSIONS with the value 2. The value of the add-account code stays 1. onActivityResult still does not check the request code, so the existing comment in the callback stays true. Permission answers do not go through onActivityResult, so the two never collide.

Comments need mending in three spots. The header comment says onCreate builds the account manager directly, which is no longer always true, so it now describes the prompt and its survival across recreation. The class Javadoc gains a sentence saying the activity may ask for the permission first. The comment above setCreationPolicy explains the system or local choice, and it gains a note that any missing permission has already been asked for at that point. The comment about the activity staying open moves with the code it describes.

Here are the outcomes with concrete values. On API 22 with the authenticator present, shouldRequestPermissions returns false at the SDK check. startAddAccountOrFinish runs immediately, and hasPermission returns true through its pre-M branch. The result is the "system" store, as today. On API 26 with the authenticator present and GET_ACCOUNTS denied, the present code picks "local" without asking. With the new lines, onCreate requests GET_ACCOUNTS with code 2 and returns. If the user grants it, hasPermission becomes true, the system store is used, an existing account is found and the activity finishes without adding anything. If the user denies it, the local store is used as before.

Callers are unaffected in what they pass. The identity provider still starts the activity with a plain Intent, and the test still builds it with setup(). Nothing public is renamed. hasPermission keeps its signature and behaviour. The only change a caller can notice is that, on API 23 and later with the authenticator present and the permission missing, the activity stays open for a permission dialog before the account flow starts.

A test should pin a few things. Under Robolectric, with the system authenticator reported present, API 23 or later and GET_ACCOUNTS denied, the activity should have requested exactly that permission and should not be finishing. Feeding a denial into onRequestPermissionsResult should then lead to the local-store path. A grant should lead to the system store. Whether SystemAuthenticatorHelper can be made to report the authenticator in a Robolectric run probably needs a shadow or a seam, and that still has to be checked.

A last test should recreate the activity with the saved bundle marked pending and assert that no second request is made. Another should confirm that an unrelated request code passed to onRequestPermissionsResult changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Makes sure a cs account exists before finishing. onCreate builds an account manager whose store
- * is picked by hasPermission and, if it holds no account, starts addAccount with
- * AddAccountCallback. The callback either launches the authenticator's screen for result or calls
- * onActivityResult directly. onActivityResult notifies account observers on RESULT_OK and then
- * finishes; when an account already exists nothing is added and onCreate finishes at once.
+ * Makes sure a cs account exists before finishing. On API 23 and later, when the cs system
+ * authenticator exists but a permission in permissions is not granted, onCreate first asks the
+ * user for it and continues from onRequestPermissionsResult; a pending prompt survives recreation
+ * through the saved instance state. The flow then builds an account manager whose store is picked
+ * by hasPermission and, if it holds no account, starts addAccount with AddAccountCallback. The
+ * callback either launches the authenticator's screen for result or calls onActivityResult
+ * directly. onActivityResult notifies account observers on RESULT_OK and then finishes; when an
+ * account already exists nothing is added and the activity finishes at once.
  */
 package com.htc.club;
 
@@ -27,18 +30,46 @@
 import com.htc.lib1.cs.account.SystemAuthenticatorHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hidden activity that starts adding a cs account when none exists yet.
  * <p>Finishes right away if an account is already present; otherwise it finishes
  * once the account creation flow returns, notifying account observers on success.
+ * <p>When the cs system authenticator exists but a needed permission is missing, the user is
+ * asked for it first, so that the system store can be used once it is granted.
  */
 public class AuthActivity extends Activity {
+	private static final int REQUEST_ADD_ACCOUNT = 1;
+	private static final int REQUEST_PERMISSIONS = 2;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 	private String[] permissions = {android.Manifest.permission.GET_ACCOUNTS};
+	// True from the moment the permission prompt is shown until its answer arrives.
+	private boolean permissionRequestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // The prompt started by the previous instance is still open; its answer arrives in
+            // onRequestPermissionsResult of this instance, so it must not be shown again.
+            permissionRequestPending = true;
+            return;
+        }
+
+        if (shouldRequestPermissions()) {
+            // The store is only chosen once the user has answered, so the activity stays open.
+            permissionRequestPending = true;
+            requestPermissions(getMissingPermissions(), REQUEST_PERMISSIONS);
+            return;
+        }
+
+        startAddAccountOrFinish();
+    }
+
+    private void startAddAccountOrFinish() {
         // The activity must stay open while an add flow runs, because the callback starts the
         // sign-in screen from it.
         boolean didLaunch = launchHtcAccount();
@@ -53,7 +84,8 @@
         boolean result = false;
         HtcAccountManagerCreator amc = HtcAccountManagerCreator.get();
         // The policy is set before create so that it decides the store: system when the cs
-        // authenticator exists and permissions allow, local otherwise.
+        // authenticator exists and permissions allow, local otherwise. Any missing permission
+        // has already been asked for by the time this runs.
         amc.setCreationPolicy(new HtcAccountManagerCreator.CreationPolicy() {
             @Override
             public String getClientAccountManagerTypeToUse(Context context, boolean testMode) {
@@ -95,6 +127,24 @@
 		finish();
 	}
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The answer is not read here: hasPermission checks the grants again when the store is
+        // chosen, so a refusal simply leads to the local store as before.
+        startAddAccountOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     private class AddAccountCallback implements AccountManagerCallback<Bundle> {
 
         @Override
@@ -105,10 +155,10 @@
                 // not checked when the result comes back.
                 if (bnd.containsKey(AccountManager.KEY_INTENT)) {
                     Intent intent = (Intent) bnd.get(AccountManager.KEY_INTENT);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
                 } else {
                     // The account was added without a screen to show.
-                    onActivityResult(1, RESULT_OK, null);
+                    onActivityResult(REQUEST_ADD_ACCOUNT, RESULT_OK, null);
                 }
             } catch (OperationCanceledException
                     | AuthenticatorException | IOException ignored) {
@@ -119,6 +169,36 @@
         }
     }
     
+    /**
+     * True when asking the user can change the store: from API 23 on, with the cs system
+     * authenticator present and at least one entry in permissions not yet granted.
+     */
+    private boolean shouldRequestPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Without the cs system authenticator the local store is used anyway, so there is
+        // nothing worth asking for.
+        if (!SystemAuthenticatorHelper.get(this).systemAuthenticatorExists("com.htc.cs")) {
+            return false;
+        }
+        return getMissingPermissions().length > 0;
+    }
+
+    /**
+     * The entries in permissions that are not granted, in their original order. Only called
+     * from API 23 on.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     /**
      * True only when the cs system authenticator exists and, from API 23 on, every entry in
      * permissions is granted. The first denied permission returns false at once, and below API 23
